The third boss behaves the same from the first hit to the last. Once its HP is low, the fight is no harder than at the start. The basic attack always waits for the same wind-up. The dash is still a 1 in 100 roll per update, with the same 41-update charge. Neither HP display gives the player any sign of a change.

I want a second phase that begins once the boss drops to half its maximum HP or below. In it, the boss should attack sooner, dash more often and charge faster. Both screen styles should show the player that the phase has started.

Right now every number that sets the boss's pace is fixed. Xuly_Danh waits for time_delay to reach max_time_delay, which the constructor sets to 12, before any attack frame moves. Xuly_AI starts the skill only when StaticObj.getRandom(1, 100) returns 100. Xuly_Skill holds the charge until time_delay passes a literal 40. Nothing reads HP except the death check in CaiDat_TrungDon and the two bars in paint and paintInfo. So a boss at 10 of 160 HP fights exactly like one at 160, and the last half of the fight is a repeat of the first.

The natural moment to switch phases is when the boss takes damage, and that all goes through CaiDat_TrungDon(boolean, int). There HP is reduced, clamped at 0 and sent to CaiDat_Chet when it runs out. Otherwise the method checks for a stagger. I will test the new HP in that else branch, before the early return for an ongoing stagger. That way the phase starts even if the hit that crosses the line lands during a stagger or inside the recovery window, where the method returns without staggering. The test is HP * 2 <= MAX_HP, which works in integers and reads "half or below" exactly. At 160 HP the threshold is 80. At the level-15 value of 240 it is 120, because it reads MAX_HP rather than a fixed number.

Example: at MAX_HP 160 and HP 90, a 10-damage hit leaves HP at 80. 80 * 2 = 160 <= 160, so the boss enrages. Today that hit only applies damage and maybe a stagger. A hit from 91 to 81 gives 162 > 160, so nothing changes. A killing hit takes the HP <= 0 branch and never reaches the check, so a dead boss is never marked enraged. CaiDat_TrungDon returns at its top while Chet or SKILL is set. So the phase can only begin outside the dash, and the charge length cannot change halfway through a charge.

I keep the phase in a boolean, NoiGian, set once by a small CaiDat_NoiGian method that mirrors the other CaiDat_ setters. It returns early when already enraged or dead. It is not one of the state flags. resetStatus does not touch it, because the phase changes how the states behave rather than being a state of its own. Putting it in resetStatus would clear it on the very next state change. Once set, it never clears.

For the wind-up, I could read NoiGian inside Xuly_Danh. It is simpler to have CaiDat_NoiGian overwrite max_time_delay with a second field, max_time_delay_noigian, set to 6 in the constructor. Xuly_Danh already compares against max_time_delay, so its logic stays the same. Only its comment, which claims 12, needs to mention the enraged value. If the phase starts while an attack is still winding up, time_delay is compared against 6 from the next update. An attack that had counted past 6 then proceeds at once, which is acceptable.

The skill roll is written twice in Xuly_AI, once per side. I will move it into a helper, chonSkill, that picks tiLeSkill (100) or tiLeSkill_noigian (40) and returns getRandom(1, tiLe) == tiLe. Out of phase that is exactly today's test, getRandom(1, 100) == 100, so the unenraged boss keeps its 1 in 100 chance. Enraged, it becomes 1 in 40. The comment in that branch states the 1 in 100 chance, so I rewrite it to name both rates. The part about no new state being chosen when neither side test holds stays as it is.

For the charge, Xuly_Skill's step 0 counts time_delay once per update after frame 15 is reached and starts the dash when time_delay > 40. I replace the literal with a local chosen from thoiGianTuLuc (40) or thoiGianTuLuc_noigian (20). The clamp time_delay = 40 that follows uses the same local. Today the dash starts after 41 such updates. Enraged, it starts after 21, and the random shake in dx ends sooner in the same way. The comment at the top of the method says "after 41 such updates time_delay passes 40", so it has to name both counts. I leave the dash speed and the edge handling alone. The ATK_SKILL contact damage is also untouched, so only the pacing changes, not the damage values.

The cue for the player has to work in both screen styles. On the small screen, paint draws a grey 60 px bar with a red fill of HP * 60 / MAX_HP. Switching that fill from 0xff1212 to an orange 0xff8c00 while NoiGian is set is enough. The comment's own example, 80 of 160 giving 30 px, now falls exactly on the threshold, so the comment should say that this bar is drawn orange. The bar's geometry does not change.

On the large screen the bar is made of images, imgMaxHP and imgHP, cut with drawRegion, and I cannot recolour those. Instead, after the avatar is drawn, I add a red strip 4 px tall and as wide as the avatar just beneath it, using only setColor and fillRect, which paint already calls. The avatar and both bar images are drawn with anchor 24. That is probably the top and right flags, since the bar is placed at xAvata - imgAvata.getWidth() + 10 and so runs left from the avatar's right edge. So I place the strip's left edge at xAvata - imgAvata.getWidth() and its top at yAvata + imgAvata.getHeight(). paintInfo only draws in STYLE_SCREEN 1, where imgAvata is loaded, so the strip cannot hit a missing image.

The new fields are package-private ints next to ATK_SKILL, plus a public boolean, and the constructor sets their values right after max_time_delay. NoiGian is set to false there explicitly, for readability, even though it defaults to false. Screen builds the boss with new Boss_3() and calls nothing new, so its use of the constructor is unaffected. I do not change initLv. It resets HP at level 15 but is only used while setting up a fresh boss, probably before any damage, when NoiGian is still false. I leave its existing ATK and ATK_SKILL values alone.

I considered a flat level-based scaling in initLv instead, since that method already branches on level. But that only changes which fight the player gets, not how a single fight unfolds, and the missing escalation is within a fight. I also considered speeding up the walk with sp_x. However, update ramps sp_x back toward a fixed 2 or 4 after every stagger, and the dash restores that same fixed value. A faster enraged walk would need changes in three more places that are unrelated to the cue or the attacks, so I keep the phase to wind-up, skill rate and charge length.

A test should build a boss, hit it from 90 to 81 and check that NoiGian stays false and max_time_delay is still 12. Then hit it to 80 and check that NoiGian is true and max_time_delay is 6. A killing hit from 10 should leave NoiGian false with Chet set. A hit while SKILL is set should change neither HP nor NoiGian. For the charge, with NoiGian forced true, step 1 should begin on the 21st update after frame 15 is clamped, instead of the 41st. Unenraged, chonSkill should succeed exactly when getRandom(1, 100) gives 100, as today.

@@ -34,6 +34,26 @@
 	 */
 	public int dx;
 	public int dy;
+	/**
+	 * Set once HP first drops to half of MAX_HP or below and never cleared again; from then on
+	 * the boss winds up its attack faster, rolls the dash skill more often and charges it for a
+	 * shorter time. It is not a state flag and resetStatus leaves it alone.
+	 */
+	public boolean NoiGian;
+	/** Attack wind-up used instead of max_time_delay once NoiGian is set. */
+	int max_time_delay_noigian;
+	/**
+	 * The skill is started with a chance of 1 in tiLeSkill per update, or 1 in tiLeSkill_noigian
+	 * once NoiGian is set.
+	 */
+	int tiLeSkill;
+	int tiLeSkill_noigian;
+	/**
+	 * Number of updates time_delay must pass at frame 15 before the dash starts, normally and
+	 * once NoiGian is set.
+	 */
+	int thoiGianTuLuc;
+	int thoiGianTuLuc_noigian;
 
 	public Boss_3() {
 		// Style 0 uses the small sizes and any other style doubles them; only the large style
@@ -61,6 +81,12 @@
 		this.ATK = 6;
 		this.ATK_SKILL = 10;
 		max_time_delay = 12;
+		max_time_delay_noigian = 6;
+		tiLeSkill = 100;
+		tiLeSkill_noigian = 40;
+		thoiGianTuLuc = 40;
+		thoiGianTuLuc_noigian = 20;
+		NoiGian = false;
 		goldBonus = 150;
 		scoreBonus = 120;
 		max_thoi_gian_phuc_hoi = 60;
@@ -239,18 +265,19 @@
 						GamePlay.getInstance().screen.doremon.h_check)) {
 			CaiDat_Danh();
 		} else {
-			// Out of reach the boss walks toward the player, with a 1 in 100 chance per update of
-			// starting the skill instead; when neither side test holds, no new state is chosen.
+			// Out of reach the boss walks toward the player, with a chance per update of starting
+			// the skill instead, 1 in 100 normally and 1 in 40 once enraged (see chonSkill); when
+			// neither side test holds, no new state is chosen.
 			if (x_check + w_check / 2 < (GamePlay.getInstance().screen.doremon.x_check
 					- GamePlay.getInstance().screen.doremon.w_check / 2)) {
-				if (StaticObj.getRandom(1, 100) == 100) {
+				if (chonSkill()) {
 					CaiDat_Skill();
 				} else {
 					CaiDat_DiChuyen(PHAI);
 				}
 			} else if (x_check - w_check / 2 > (GamePlay.getInstance().screen.doremon.x_check
 					+ GamePlay.getInstance().screen.doremon.w_check / 2)) {
-				if (StaticObj.getRandom(1, 100) == 100) {
+				if (chonSkill()) {
 					CaiDat_Skill();
 				} else {
 					CaiDat_DiChuyen(TRAI);
@@ -326,8 +353,8 @@
 	}
 
 	public void Xuly_Danh(int _f_batdau, int _f_ketthuc) {
-		// time_delay is a wind-up: no frame moves until it reaches max_time_delay (12), so the
-		// first strike comes at least 12 updates after the attack starts.
+		// time_delay is a wind-up: no frame moves until it reaches max_time_delay (12, or 6 once
+		// enraged), so the first strike comes at least that many updates after the attack starts.
 		time_delay++;
 		if (time_delay >= max_time_delay) {
 			if (index_frame == 0) {
@@ -398,8 +425,8 @@
 	public void Xuly_Skill(int _f_batdau, int _f_ketthuc) {
 		// Step 0 is the charge: frames 14 to 15 play once, then count_delay stays at its maximum
 		// so every update re-clamps at frame 15, counts time_delay and rolls a new shake dx of ±1
-		// to 5 (±1 to 10 on the large screen); after 41 such updates time_delay passes 40 and the
-		// dash begins.
+		// to 5 (±1 to 10 on the large screen); after 41 such updates (21 once enraged) time_delay
+		// passes thoiGianTuLuc (or thoiGianTuLuc_noigian) and the dash begins.
 		if (step == 0) {
 			count_delay++;
 			if (count_delay > max_count_delay) {
@@ -413,8 +440,10 @@
 					if (StaticObj.getRandom(1, 2) == 1) {
 						dx = 0 - dx;
 					}
-					if (time_delay > 40) {
-						time_delay = 40;
+					int thoiGian = NoiGian ? thoiGianTuLuc_noigian
+							: thoiGianTuLuc;
+					if (time_delay > thoiGian) {
+						time_delay = thoiGian;
 						dx = 0;
 						step = 1;
 						index_frame = 18;
@@ -483,6 +512,11 @@
 			HP = 0;
 			CaiDat_Chet();
 		} else {
+			// Dropping to half of MAX_HP or below enrages the boss, whether or not this hit
+			// also staggers it.
+			if (HP * 2 <= MAX_HP) {
+				CaiDat_NoiGian();
+			}
 			// An ongoing stagger takes the damage without restarting; a new stagger needs the
 			// recovery window idle (-1) or a nonzero dxDayLui.
 			if (TrungDon)
@@ -513,6 +547,26 @@
 		max_count_delay = 3;
 	}
 
+	/**
+	 * Enters the enraged phase once; a dead boss is never enraged. Only the attack wind-up is
+	 * swapped here, the skill roll and the charge length read NoiGian directly.
+	 */
+	public void CaiDat_NoiGian() {
+		if (Chet || NoiGian)
+			return;
+		NoiGian = true;
+		max_time_delay = max_time_delay_noigian;
+	}
+
+	/**
+	 * Rolls the per-update chance of starting the dash skill: 1 in tiLeSkill normally and 1 in
+	 * tiLeSkill_noigian once NoiGian is set.
+	 */
+	boolean chonSkill() {
+		int tiLe = NoiGian ? tiLeSkill_noigian : tiLeSkill;
+		return StaticObj.getRandom(1, tiLe) == tiLe;
+	}
+
 	public void Xuly_Chet(int _f_batdau, int _f_ketthuc) {
 		super.Xuly_Chet(_f_batdau, _f_ketthuc);
 	}
@@ -543,14 +597,15 @@
 				}
 			}
 		}
-		// On the small screen a 60 px bar sits 5 px above the sprite; the red part is HP * 60 /
-		// MAX_HP wide, so 80 of 160 HP gives 30 px.
+		// On the small screen a 60 px bar sits 5 px above the sprite; the filled part is HP * 60 /
+		// MAX_HP wide, so 80 of 160 HP gives 30 px. It is red, or orange once enraged, so 80 of
+		// 160 HP is already drawn orange.
 		if (HP > 0 && GUIManager.STYLE_SCREEN == 0) {
 			g.setColor(0x7c7c7c);
 			g.fillRect((int) (x_check + w_check / 2 - 30),
 					(int) (y - height - 5), 60, 5);
 
-			g.setColor(0xff1212);
+			g.setColor(NoiGian ? 0xff8c00 : 0xff1212);
 			g.fillRect((int) (x_check + w_check / 2 - 30),
 					(int) (y - height - 5), (HP * 60 / MAX_HP), 5);
 		}
@@ -573,6 +628,14 @@
 					24);
 
 			g.drawImage(imgAvata, xAvata, yAvata, 24);
+
+			// Once enraged a red strip as wide as the avatar is drawn just below it; the avatar
+			// is anchored at xAvata by its right edge, like the bar beside it.
+			if (NoiGian) {
+				g.setColor(0xff1212);
+				g.fillRect(xAvata - imgAvata.getWidth(), yAvata
+						+ imgAvata.getHeight(), imgAvata.getWidth(), 4);
+			}
 		}
 	}
 
